Screens that hold this paged list directly, such as an activity or a base fragment, have no way to change a single row after a local edit. The row helpers are protected and work by position, so those screens must refetch the first page. Adding a row never checks its id, so re-adding one already shown gives a duplicate. We need public operations that find, replace, insert or remove rows by id. New rows should land in newest-first id order, and repeated ids should not survive. Existing subclass helpers must keep working.

Today this class binds a loader-owned list to a BaseQuickAdapter, and the only ways to touch individual rows are five protected helpers near the end of the class. addDataToAdapter inserts at index 0 and scrolls to the top. updateAdapterData and removeDataFromAdapter act on a position. getIdSameIndex and getIdAddIndex turn an id into a position. Above them sits a Chinese TODO saying the add, delete, query and update methods still need planning. The file itself admits the gap.

The main problem is visibility. Only subclasses can reach these helpers. One subclass, AuctionCarListPresenter, already combines getIdSameIndex with updateAdapterData and removeDataFromAdapter. The activities and the base fragment, though, create a RefreshWithPageLoader and keep it as a field, and they live in other packages. After a detail screen saves a change, their only option is to refresh, which throws away the scroll position and asks the server for page one again.

The second problem is in addDataToAdapter itself. It takes a getIdFunction and never calls it. If the list holds ids [9, 7, 4] and a row with id 7 is added, the list becomes [7, 9, 7, 4], showing the same record twice. The parameter shows the intent was to be id-aware. The body just never got there.

I want to keep the existing protected helpers exactly as they are. AuctionCarListPresenter calls them, and a subclass may override them with protected visibility. Widening them to public would break such an override at compile time. So the new surface is a set of public, id-keyed methods built on top of the old ones. They reuse getIdSameIndex for matching and getIdAddIndex for ordering, so the two rules are never written twice.

The public methods are findItemById, updateItemById, removeItemById, removeItemsById, upsertItem and upsertItems. find returns the first matching row or null. update replaces the first match in place through updateAdapterData and reports whether anything matched. It does not insert, so a caller that only wants to refresh a visible row cannot grow the list by accident. upsert replaces when a match exists. Otherwise it inserts at the position getIdAddIndex picks and reports true only for an insert.

Why insert through getIdAddIndex rather than always at index 0, as addDataToAdapter does? getIdAddIndex returns the first index whose id is smaller than the new one, which assumes a newest-first list. For [9, 7, 4] and a new id 5, it scans 9 and 7 without a hit and stops at 4, so it returns index 2 and the list becomes [9, 7, 5, 4]. Inserting at 0 would give [5, 9, 7, 4], out of order, and the row would move on the next refresh. A null id gets the size, so such a row is appended. Since getIdSameIndex returns -1 for a null id, a null-id item is always inserted and never replaces anything.

Removal by id deliberately removes every matching row, not just the first. The adapter shares the loader's list, and rows the loader appends on load-more are probably not deduplicated against what is already there. So a record can probably appear twice when pages shift under it. The loop runs from the end of the list toward the start, so a removal never shifts a row that is still to be checked. Each removal goes through removeDataFromAdapter, which keeps the adapter's own notification and header offset handling in one place. The method returns the count. removeItemsById sums that count over a collection of ids, which needs a java.util.Collection import. A null or empty collection removes nothing.

With removeItemById available, addDataToAdapter can finally use its getIdFunction. It removes any rows carrying the item's id before inserting at 0. The same add of id 7 on [9, 7, 4] first leaves [9, 4] and then gives [7, 9, 4]. The row moves to the top, which keeps the helper's promise that the new row is first and in view, and no duplicate remains. This is a behaviour change a subclass would notice, and the task asks for it. The TODO is replaced by a short note on how the protected and public groups divide the work.

Scrolling needs care. scrollToTop scrolls to adapter position 0, which is correct for an insert at data index 0 whatever the headers are. An insert in the middle must scroll to the data index plus getHeaderLayoutCount, the same offset finishLoadSuccess already adds when it notifies inserted ranges. A small scrollToDataPosition helper beside scrollToTop applies that offset and ignores negative indices. upsertItem scrolls only when it inserts. A replacement leaves the view where the user is, which is the point of avoiding a refresh.

For the batch upsert I do not want one scroll per item. Each item goes through a private insertOrReplace that returns the inserted index, or -1 for a replacement. The loop tracks the topmost inserted row. Take ids 10 and 3 on [9, 7, 4]. Id 10 goes to index 0, so the top is 0. Id 3 has no smaller id in front of it, so it lands at the size, index 4. An index after the current top does not shift that top, so it stays 0, and the view scrolls once to 0 plus the header count. If a later insert lands at or before the tracked top, that insert is now the topmost row, and the tracked index becomes its index. Null items in the batch are skipped.

The public methods check baseQuickAdapter for null first and return null, false or 0. This matches getItem, notifyDataSetChanged and setEmptyTipText, the other public methods that survive onDestroy clearing the adapter. A screen may still hold the object briefly after destroying it. The protected helpers keep their current unguarded behaviour, so addDataToAdapter after onDestroy still fails as it does today.

Some things do not change. The constructor, loading, the success and failure paths and the listener interface stay as they are. The class comment says this class never adds rows on a load, and that stays true. I add one sentence there about the id methods that work on the shared list between loads. Whether the loader works out its next page from the list size is something that still has to be checked. If it does, local inserts and removals would move the next page's offset, but that is a concern for the loader, not for this binding.

A test should pin down several cases. Updating an absent id returns false and leaves the list untouched. Upserting an id that is present replaces the row in place without changing the list size. Upserting id 5 into [9, 7, 4] inserts at index 2, and a null id appends. Removing an id present twice removes both and returns 2. Adding an existing id through addDataToAdapter leaves exactly one copy, at index 0. A batch upsert ends scrolled to the topmost inserted row, offset by any headers. And every public method returns its empty result after onDestroy.

@@ -5,7 +5,9 @@
  * registers for. The adapter is given the loader's own list at construction, and this class never
  * adds rows on a load. Each success therefore only tells the adapter which rows appeared and
  * whether more pages remain. Successes and failures go to an optional OnLoadPageDataListener
- * before the header and the load-more footer are finished.
+ * before the header and the load-more footer are finished. Between loads, rows can be found,
+ * replaced, inserted or removed by id through the public item methods, which act on the same
+ * shared list, so a screen can show a local edit without asking for the first page again.
  */
 package com.qualatix.measuring.presenter;
 
@@ -32,6 +34,7 @@
 import com.qualatix.measuring.serviers.loader.normal.IDataChangeNotify;
 import com.qualatix.measuring.serviers.loader.normal.model.DataModel;
 
+import java.util.Collection;
 import java.util.List;
 
 //分页加载使用
@@ -97,6 +100,15 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Scrolls to an index of the adapter's data list, shifted past any header rows so it lands on
+     * the row the adapter draws for that index. A negative index does nothing.
+     */
+    protected void scrollToDataPosition(int position) {
+        if (baseQuickAdapter == null || position < 0) return;
+        recyclerView.scrollToPosition(position + baseQuickAdapter.getHeaderLayoutCount());
+    }
+
     public void smartRefresh() {
         if (smartRefresh != null) {
             // Falls back to a direct load when the layout isn't attached to a window or
@@ -254,9 +266,11 @@
     }
 
 
-    // TODO: 增 删 查 改 的方法需要规划封装
+    // 增 删 查 改：受保护的方法按位置操作，供子类使用；公开的方法按 id 操作，供直接持有本对象的页面使用
     protected void addDataToAdapter(T item, Func1<T, Long> getIdFunction) {
-        // Inserts at index 0 and scrolls there, so the new row is in view.
+        // Inserts at index 0 and scrolls there, so the new row is in view. Rows already holding
+        // the item's id are removed first, so the same id never shows twice.
+        removeItemById(getIdFunction.call(item), getIdFunction);
         baseQuickAdapter.addData(0, item);
         scrollToTop();
     }
@@ -287,6 +301,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when none matches, the id is
+     * null or onDestroy has cleared the adapter.
+     */
+    public T findItemById(Long id, Func1<T, Long> getIdFunction) {
+        if (baseQuickAdapter == null) return null;
+        int index = getIdSameIndex(id, getIdFunction);
+        return index < 0 ? null : baseQuickAdapter.getItem(index);
+    }
+
+    /**
+     * Replaces the first row holding the item's id and redraws only that row. Returns false and
+     * leaves the list alone when no row matches, so the caller decides whether to insert.
+     */
+    public boolean updateItemById(T item, Func1<T, Long> getIdFunction) {
+        if (baseQuickAdapter == null || item == null) return false;
+        int index = getIdSameIndex(getIdFunction.call(item), getIdFunction);
+        if (index < 0) return false;
+        updateAdapterData(index, item);
+        return true;
+    }
+
+    /**
+     * Removes every row holding the given id, not only the first, since a record can be listed
+     * more than once when pages shift under it. Returns how many rows went; a null id removes
+     * nothing.
+     */
+    public int removeItemById(Long id, Func1<T, Long> getIdFunction) {
+        if (baseQuickAdapter == null || id == null) return 0;
+        List<T> dataList = baseQuickAdapter.getData();
+        int removed = 0;
+        // Walks from the end so a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Long itemId = getIdFunction.call(dataList.get(i));
+            if (itemId != null && id.longValue() == itemId.longValue()) {
+                removeDataFromAdapter(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows of every id in the collection and returns how many went in total.
+     */
+    public int removeItemsById(Collection<Long> ids, Func1<T, Long> getIdFunction) {
+        if (CollUtil.isEmpty(ids)) return 0;
+        int removed = 0;
+        for (Long id : ids) {
+            removed += removeItemById(id, getIdFunction);
+        }
+        return removed;
     }
 
     protected int getIdAddIndex(Long id, Func1<T, Long> getIdFunction) {
@@ -304,4 +372,50 @@
         }
         return baseQuickAdapter.getData().size();
     }
+
+    /**
+     * Replaces the row holding the item's id when there is one and keeps the current scroll.
+     * Otherwise inserts the item where getIdAddIndex places it, keeping the newest-first order by
+     * id, and scrolls to it. An item with a null id never matches and is appended at the end.
+     * Returns true only when a new row was inserted.
+     */
+    public boolean upsertItem(T item, Func1<T, Long> getIdFunction) {
+        if (baseQuickAdapter == null || item == null) return false;
+        int index = insertOrReplace(item, getIdFunction);
+        if (index < 0) return false;
+        scrollToDataPosition(index);
+        return true;
+    }
+
+    /**
+     * Upserts each item in order without scrolling between them, then scrolls once to the topmost
+     * row that was inserted, if any. Null items are skipped. Returns how many rows were inserted.
+     */
+    public int upsertItems(List<T> items, Func1<T, Long> getIdFunction) {
+        if (baseQuickAdapter == null || CollUtil.isEmpty(items)) return 0;
+        int inserted = 0;
+        int topIndex = -1;
+        for (T item : items) {
+            if (item == null) continue;
+            int index = insertOrReplace(item, getIdFunction);
+            if (index < 0) continue;
+            inserted++;
+            // An insert at or above the current top becomes the new top; one below it leaves the
+            // top row where it is.
+            if (topIndex < 0 || index <= topIndex) {
+                topIndex = index;
+            }
+        }
+        scrollToDataPosition(topIndex);
+        return inserted;
+    }
+
+    // Replaces the matching row in place and returns -1, or inserts the item at its ordered
+    // position and returns that position.
+    private int insertOrReplace(T item, Func1<T, Long> getIdFunction) {
+        if (updateItemById(item, getIdFunction)) return -1;
+        int index = getIdAddIndex(getIdFunction.call(item), getIdFunction);
+        baseQuickAdapter.addData(index, item);
+        return index;
+    }
 }
